When a device record goes through a Parcel, some of its state can be lost or misread without leaving any trace. A date at or before the epoch comes back as null, an active value that is neither 0 nor 1 silently becomes false, and a device type the class has no constant for passes without notice. Please have these cases show up as warnings in the Android log, with enough detail to tell which device is affected, but without the device name or complete identifiers. Healthy records should stay silent, and the values written and restored must not change.

The Parcel code in this class makes a few quiet decisions. `writeToParcel` stores `date?.time ?: 0`, so a null date and a date exactly at the epoch both become 0. On the reading side, a stored time that is not positive ends in the `null` branch. The active flag is restored as `readInt() == 1`, which maps every other integer to false. None of this is wrong for ordinary records, but when something odd passes through, the resulting object looks valid and nothing says that information went missing.

The active flag is the most useful signal of the three. The writer only ever emits 1 or 0 for it, so any other integer means that the reader is not at the position the writer intended, or that the data comes from somewhere else. Today a value of 7 gives `active = false`, which looks exactly like a desktop device that is really offline. I keep the raw integer in a local, `activeFlag`, so that the comparison stays the same and the check can still see what was read.

An unrecognised type deserves a line too. `needShowOnline` returns true for only three types, so a type with no constant simply gets no online status on the management screen. That may be right for a newly introduced device, but it may also be the first sign of a misread record. I therefore map each type to a short name in the companion and treat a missing name as unknown. The default of -1 gets the name `UNSET` and is not reported, because a freshly constructed device can legitimately be passed around before its type is filled in.

For the date I check both directions, because they catch different things. When writing, I know whether `date` is non-null, so I can warn about any date whose time is 0 or less. When reading, 0 is the normal encoding of a null date and must not cause a warning, which leaves only negative times to report. The write side is thus the only place where a date exactly at the epoch can be noticed, while the read side covers records whose writer's log is not at hand.

Take a device of type 3 with `active` true and a date of `Date(-1000)`. Under the present lines -1000 is written, the restored date is null, and nothing is logged. Under the new lines the same -1000 is written and the restored date is still null, but the writer logs that stored time -1000 will be read back as a null date, and the reader logs that stored time -1000 was dropped. Both messages contain `type=3/DESKTOP`. With `Date(0)` only the write warning appears, and with a null date neither does.

I considered storing the date differently, for example with a separate presence marker, so that early dates would survive. That would change the Parcel layout, and any subclass that reads its own fields after these would probably have to be checked as well. The need here is to see the loss, not to redefine the format, so the order, the number and the values of the written fields stay as they are.

I also considered logging the online decision itself, since that is what a user notices. The device management adapter calls `isOnline()` each time it binds an item, so a message there would repeat on every scroll and bury the useful ones. The Parcel paths run far less often, and they are where information is actually lost. Keeping the `Log` calls there also means that plain unit tests which only construct a device and set its fields never reach the Android logging class.

The messages need to identify a device without exposing it. The `uuid` property can hold a hardware address and the name is chosen by the user, so I leave the name out and print at most the last four characters of `deviceId` and `uuid`. For a `deviceId` of "AB12CD34" the log shows `CD34`, which is enough to match a write line with a read line. A null id prints as `null` and an empty one as nothing, so the two can be told apart. The runtime class name is included because `SmartDevice` instances are handled as `IotDevice` too.

On the read side I collect the problems and log them as one warning, after `uuid` has been read. If the check ran earlier, the description would show an empty `uuid`. A single line also keeps related symptoms together: a misaligned record is likely to show an unknown type, a negative time and a strange flag at once, and that combination says more than three separate messages.

A test should run where a real or simulated `Parcel` is available. It should pin down that a record with a positive date and a known type round-trips with no warning, and that a null date stays silent as well. It should then write fields by hand with an active value of 7 and expect `active` to be false together with exactly one warning naming 7. A last case with `Date(0)` should expect a warning on write, none on read, and a null date.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -53,8 +54,10 @@
         } else {
             null
         }
-        active = `in`.readInt() == 1
+        val activeFlag = `in`.readInt()
+        active = activeFlag == 1
         uuid = `in`.readString()
+        logUnexpectedRead(time, activeFlag)
     }
 
     open fun hasCod(): Boolean {
@@ -65,7 +68,11 @@
         dest.writeString(deviceId)
         dest.writeString(name)
         dest.writeInt(type)
-        dest.writeLong(date?.time ?: 0)
+        val time = date?.time ?: 0L
+        if (date != null && time <= 0) {
+            Log.w(TAG, "Write ${describe()}: stored time $time will be read back as a null date")
+        }
+        dest.writeLong(time)
         dest.writeInt(if (active) 1 else 0)
         dest.writeString(uuid)
     }
@@ -113,6 +120,37 @@
         return type == DEVICE_TYPE_DESKTOP || type == DEVICE_TYPE_DESKTOP2 || type == DEVICE_TYPE_CXJ
     }
 
+    /**
+     * Logs one warning for parcel values that were dropped or that writeToParcel does not normally
+     * produce. A stored time of 0 or less is read as a null date; 0 is how a null date is written,
+     * so only a negative time is reported.
+     */
+    private fun logUnexpectedRead(time: Long, activeFlag: Int) {
+        val problems = mutableListOf<String>()
+        if (typeName(type) == null) {
+            problems.add("unknown type $type")
+        }
+        if (time < 0) {
+            problems.add("stored time $time dropped")
+        }
+        if (activeFlag != 0 && activeFlag != 1) {
+            problems.add("active flag $activeFlag read as false")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Read ${describe()}: ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Short form for log messages. Leaves out the name and keeps at most the last four characters
+     * of deviceId and uuid, enough to match two log lines.
+     */
+    private fun describe(): String {
+        val typeText = typeName(type) ?: "UNKNOWN"
+        return "${javaClass.simpleName}(deviceId=${deviceId?.takeLast(4)}, type=$type/$typeText, " +
+                "active=$active, uuid=${uuid?.takeLast(4)})"
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IotDevice> = object : Parcelable.Creator<IotDevice> {
@@ -139,5 +177,25 @@
 
         const val DEVICE_TYPE_APP_PHONE = 90
         const val DEVICE_TYPE_APP_OTHER = 99
+
+        private const val TAG = "IotDevice"
+
+        /**
+         * Name of a device type for log messages: UNSET for the default -1, null for a type that
+         * has no constant here.
+         */
+        private fun typeName(type: Int): String? {
+            return when (type) {
+                -1 -> "UNSET"
+                DEVICE_TYPE_FOUNT -> "FOUNT"
+                DEVICE_TYPE_DESKTOP -> "DESKTOP"
+                DEVICE_TYPE_PEN -> "PEN"
+                DEVICE_TYPE_CXJ -> "CXJ"
+                DEVICE_TYPE_DESKTOP2 -> "DESKTOP2"
+                DEVICE_TYPE_APP_PHONE -> "APP_PHONE"
+                DEVICE_TYPE_APP_OTHER -> "APP_OTHER"
+                else -> null
+            }
+        }
     }
 }
